When the photo picker opens with photos already selected but storage access not yet granted, those photos still use up the selection limit, yet none of them appear marked once access is granted and the images load. If the caller has passed in as many photos as the limit allows, the user cannot mark anything. Passed-in photos that are no longer on the device use up the limit in the same way. Passed-in photos should appear marked as soon as their images load, and only photos actually marked should count toward the limit.

The trouble starts in onCreate, where the whole size of mSelectedList goes into chosedNum before anything has been matched. The matching comes afterwards, in syncData, and an entry that indexOf does not find is simply skipped. So the count and the marks come from two different sources, and they agree only when every entry handed in has a loaded image at that moment.

Pending read access is the worst case. The list is still empty in onCreate, so syncData marks nothing, while chosedNum already holds the full number. When the grant arrives, onRequestPermissionsResult replaces imageModelList with a fresh load and refreshes the adapter, and it never looks at mSelectedList again. The images appear unmarked and the count stays where it was.

Take needNum 3 and three photos handed in, with access pending. At present chosedNum is 3 after onCreate, and after the grant it is still 3 with no mark on screen. The first tap raises it to 4, which is over the limit, so the toggle is undone and the count returns to 3. Every other tap on an unmarked image ends the same way. With the new behaviour chosedNum is 0 after onCreate because nothing matched. The reload after the grant then marks the three images and brings it to 3, so the limit refuses a fourth photo for a good reason, and unmarking one frees a place.

The second case needs no permission dialog. Three photos are handed in with needNum 3, and one has since been deleted. At present two are marked while chosedNum says 3, so the user is refused a replacement for the missing one. If syncData raises the count only when it sets a mark, chosedNum is 2, the next tap makes it 3, and the tap stands.

That is why I move the counting into syncData instead of correcting the total afterwards. The place that sets the mark is the only one that knows whether an entry found its image. I also check is_selected before counting, so that two entries matching the same model do not count twice. The rest of the arithmetic can then stay: the reload still takes off selected.size() for marks whose image has gone, and the tap handler still moves the count by one.

Entries that find no match have to survive until a later load, but entries that do match must not be applied again. If they were, a photo the user had unmarked would come back marked on the next resume. So syncData takes each matched entry out of the list it is given and leaves the others waiting. It walks over a copy, since removing from the list being iterated would fail. The list in onCreate also becomes a copy of the extra, because the launching intent is handed back with the result and its own extra should keep everything the caller put in.

For the grant I could call syncData straight after the existing load, but that would still throw away marks already held. If some images were listed before the grant, a matched entry would have left the waiting list and its mark would vanish with the old models, while the count kept it. The resume path already carries marks across a reload by path, so I give that work its own method, reloadImages, and use it from both places. syncData runs there after the subtraction, which gives waiting entries their chance on each reload.

That method keeps the check for a null list. The grant branch, however, loads the images today whatever the list held before, and it has to go on doing so. It therefore replaces a null list with an empty one before calling reloadImages. Resuming with a null list still does nothing, and onResume still does its reload before calling super.

One more case comes from letting entries wait. Suppose one handed-in photo has no image, the user fills the limit with others, and the image turns up before a later resume. Marking it then would take the count past needNum without a tap. I drop the waiting entries at the first tap, since from then on the user's own choice should decide. A photo that turns up before any tap is still marked, which is what the caller asked for.

A test should open the screen with access denied, three photos handed in and needNum 3, then deliver the grant and expect three marks and a refused fourth. Another should hand in a photo with no image and expect its place to be free. A third should unmark a handed-in photo, resume, and expect it to stay unmarked. It is also worth pinning that the selected-photos extra on the intent keeps all its entries. All of this rests on ImageModel's equals matching a handed-in entry to a freshly loaded model, which is probably so because the matching depends on it already, but it still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the device's images in a four-column grid for the user to mark, and returns the marked
  * models when the right-title button is tapped. Images load in onCreate if read-storage access is
  * already granted, after a grant in onRequestPermissionsResult, and again on every onResume.
- * Models passed in under K_SELECTED_PHOTOS are matched to the loaded list and marked, and their
- * count seeds chosedNum. Each tap toggles one mark while keeping chosedNum within needNum. onOk
+ * Models passed in under K_SELECTED_PHOTOS are matched to the loaded list and marked; chosedNum
+ * tracks the marks. Each tap toggles one mark while keeping chosedNum within needNum. onOk
  * collects the marked models into the "images" extra and returns resultNum as the result code.
  */
 package com.renrevia.app.folk.common.ui.activity;
@@ -39,8 +39,8 @@
 public class SelectPhotoActivity extends BaseActivity {
 
     /**
-     * Extra key under which callers pass an already selected List<ImageModel>; its full size is
-     * added to chosedNum, even for entries that match no loaded image.
+     * Extra key under which callers pass an already selected List<ImageModel>; an entry counts in
+     * chosedNum only once it has been matched to a loaded image.
      */
     public static final String K_SELECTED_PHOTOS = "selected_photos";
     @ViewById(resName = "gv_Sphoto")
@@ -87,15 +87,17 @@
         }
 
         if (getIntent().hasExtra(K_SELECTED_PHOTOS)) {
-            mSelectedList = (List<ImageModel>) getIntent().getSerializableExtra(K_SELECTED_PHOTOS);
-
-            if(mSelectedList != null) {
-                chosedNum += mSelectedList.size();
-            }
-        }
-
-        // Only images already loaded can be marked here; while permission is pending the list is
-        // empty and no incoming entry finds a match.
+            List<ImageModel> handedIn = (List<ImageModel>) getIntent().getSerializableExtra(K_SELECTED_PHOTOS);
+
+            if(handedIn != null) {
+                // A copy, because syncData takes matched entries out of the list and onOk hands
+                // this intent back to the caller.
+                mSelectedList = new ArrayList<>(handedIn);
+            }
+        }
+
+        // Only images already loaded can be marked here; while permission is pending the entries
+        // stay in mSelectedList and are matched by a later reload.
         syncData(imageModelList, mSelectedList);
 
         adapter = new SPhotoAdapter(imageModelList, this);
@@ -107,6 +109,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("aaa", "onItemClick   " + position);
+                // From the first tap on the user's own choice decides; an entry still waiting for
+                // its image could otherwise be marked later and exceed needNum.
+                mSelectedList = null;
                 // The mark is toggled first and the count adjusted afterwards. For example, with
                 // needNum 3 and three marks, tapping an unmarked image gives chosedNum 4 > 3, so
                 // the branch below undoes the toggle and brings the count back to 3.
@@ -133,18 +138,23 @@
 
     /**
      * Matches through indexOf, so ImageModel's equals decides which loaded model each selected
-     * entry marks; entries with no match are skipped, and a null list on either side does nothing.
+     * entry marks. A matched entry is counted in chosedNum and taken out of selectedList; entries
+     * with no match stay there for a later load, and a null list on either side does nothing.
      */
     private void syncData(List<ImageModel> imageModelList, List<ImageModel> selectedList) {
         if(selectedList == null || imageModelList == null) {
             return;
         }
 
-        for (ImageModel imageModel : selectedList) {
+        for (ImageModel imageModel : new ArrayList<>(selectedList)) {
             int index = imageModelList.indexOf(imageModel);
             if(index != -1) {
                 // 标记选中
-                imageModelList.get(index).setIs_selected(true);
+                if (!imageModelList.get(index).is_selected()) {
+                    imageModelList.get(index).setIs_selected(true);
+                    chosedNum++;
+                }
+                selectedList.remove(imageModel);
             }
         }
     }
@@ -175,12 +185,20 @@
     }
 
     /**
-     * Reloads the images each time the activity resumes. The marks held before the reload are
-     * reapplied to the fresh models by path; a marked photo that is gone no longer counts in
-     * chosedNum.
+     * Reloads the images each time the activity resumes.
      */
     @Override
     protected void onResume() {
+        reloadImages();
+        super.onResume();
+    }
+
+    /**
+     * Loads the images again, on resume and after a grant. The marks held before the reload are
+     * reapplied to the fresh models by path; a marked photo that is gone no longer counts in
+     * chosedNum. Does nothing while the list is null or the adapter is missing.
+     */
+    private void reloadImages() {
         if (imageModelList != null && adapter!=null){
             // Paths are collected before the reload because the freshly loaded models come back
             // unmarked.
@@ -200,20 +218,23 @@
                 }
             }
             chosedNum -= selected.size();
+            // Entries handed in by the caller that had no image so far may have one now.
+            syncData(imageModelList, mSelectedList);
             adapter.refresh(imageModelList);
         }
-        super.onResume();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(permissions != null && permissions.length > 0 && grantResults != null && grantResults.length > 0) {
-            // Only the first entry of the result is examined and the request code is not checked;
-            // the reload drops any marks on the previous list.
+            // Only the first entry of the result is examined and the request code is not checked.
             if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[0]) && grantResults[0]== PackageManager.PERMISSION_GRANTED){
-                imageModelList = PhotoUtils.getAllImages(this);
-                adapter.refresh(imageModelList);
+                if (imageModelList == null) {
+                    // reloadImages skips a null list, but a grant always has to load the images.
+                    imageModelList = new ArrayList<>();
+                }
+                reloadImages();
             }
         }
     }
